On the Mine screen, only the row with ordinal 1 ignores a fast repeated tap. A quick double tap on any other row can run its action twice, stacking two copies of the same screen. Every row should ignore such repeats, as ordinal 1 does.

Today onClick goes straight into the when on ordinal, and the only branch that consults ClickUtils.isNotFastClick is the one for ordinal 1. The branch for ordinal 0 builds an Intent for GroupManagerActivity and starts it on every click it receives. A second tap that lands before the new screen covers the fragment therefore starts it again, and the user has to press back twice. The class comment describes the same exposure elsewhere: most ordinals start an Intent, ordinal 2 shows a rate dialog, and unmatched ordinals send a feedback email.

The weakness is where the check sits, since nothing about a double tap is special to ordinal 1. I could repeat the condition in each branch, but a branch added later could miss it again. A single early return ahead of the when covers every ordinal, including the else case that MineFragment reaches by passing 9 for rowFour.

The check inside ordinal 1 then has to go, and not only because it is redundant. isNotFastClick probably records the time of the click it accepts, so a second call for the same click could reject it and VipActivity would never open. With one call per click, ordinal 1 behaves as it does now. The class comment, which credits the check to ordinal 1 alone, also has to change.

Take two fast taps with ordinal 0, where isNotFastClick returns true and then false. The present lines start GroupManagerActivity twice; the new ones start it once and return on the second tap. With ordinal 1 the same taps open VipActivity once both before and after. A test should pin down both cases and also check that a later, accepted click still works. It remains to be checked whether isNotFastClick tracks each view separately or shares one timer; with a shared timer, a quick tap on a different row would be dropped too, which seems acceptable on this screen.

@@ -1,7 +1,7 @@
 /*
  * A click listener for the Mine screen, where the ordinal chosen at construction decides what a
  * click does. Most ordinals build an explicit Intent from the fragment's activity and start it
- * through requireActivity. Ordinal 1 first passes the click through ClickUtils.isNotFastClick.
+ * through requireActivity. Every ordinal first passes the click through ClickUtils.isNotFastClick.
  * Ordinal 2 shows a rate dialog, records that in shared preferences and hides the rate row. Any
  * ordinal not matched, including negatives and values above 8, sends a feedback email.
  */
@@ -28,6 +28,11 @@
 
 class MineClickListener(val owner: MineFragment, val ordinal: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // A fast repeat would run the same action twice, so a click that isNotFastClick rejects
+        // does nothing, whatever the ordinal. Ask only once per click.
+        if (!ClickUtils.isNotFastClick(v)) {
+            return
+        }
         when (ordinal) {
             0 -> {
                 val intent = Intent(owner.activity, GroupManagerActivity::class.java)
@@ -36,11 +41,8 @@
                 owner.requireActivity().startActivity(intent)
             }
             1 -> {
-                // If isNotFastClick rejects the click, nothing happens.
-                if (ClickUtils.isNotFastClick(v)) {
-                    val intent = Intent(owner.activity, VipActivity::class.java)
-                    owner.requireActivity().startActivity(intent)
-                }
+                val intent = Intent(owner.activity, VipActivity::class.java)
+                owner.requireActivity().startActivity(intent)
             }
             2 -> {
                 // When the host is not a BaseActivity, the click does nothing.
